Searching for a place by name treats everything typed as a name, even when the text is plainly a pair of coordinates such as 44.5,-93.25. What comes back then depends on what the geocoder makes of digits offered as a place name. A name search for a decimal latitude and longitude separated by a comma should answer with the places at that position, however far each one lies from it. If nothing is found there, the text should still be tried as a name. All other searches, and the query handed back, stay as they are.

The name lookup has one route today. lookUpName takes whatever text arrives in query and gives it to getFromLocationName, so the geocoder is always asked to find a place that is called that. For a town or a street this is right. For a text such as 44.5,-93.25 it is the wrong question, because the text already says where the place is and what is wanted is the address there.

The platform has a call for that question, and this class already uses it: lookUp asks getFromLocation with a latitude and a longitude. So the service can answer coordinates well, but only when they arrive as a Geolocation through byLocation. Coordinates that arrive as text never get there, although byLocation hands back its own query in just this latitude,longitude form, so a query taken from one kind of search is a poor input to the other.

I want byName itself to recognise the pair, not a new public method. ChApplication and the providesGeocodeService function both hand the service out typed as IGeocodeService, so a method that exists only on this class would be out of reach for code holding that type. Recognising the text behind byName gives every existing caller the behaviour with no change on their side. The listener still receives the query as typed, and the Javadoc of byName says so alongside the new rule.

To share the coordinate lookup, lookUp has to stop asking for a Geolocation. It only reads the latitude and longitude from it, so I make it take two doubles, and byLocation passes the values from its location. The alternative is to build a Geolocation from the parsed numbers, but how that class is constructed would have to be checked first, and two plain numbers are all the lookup needs. Writing a second method around getFromLocation would repeat the same exception handling for no gain.

The radius needs a decision, since a name search has none. The comment beside the distance check says that only a distance greater than the radius is dropped, so a radius nothing can exceed switches the filter off without another branch. ANY_DISTANCE is Integer.MAX_VALUE, which is 2147483647 miles, far more than any two places on Earth are apart. Inventing a small default radius would be worse: it could silently hide the nearest address in open country, and a caller of byName has no way to widen it.

Recognition is deliberately strict. The whole text must be two decimal numbers with a comma between them; spaces around either number are allowed, and so is a leading sign. A name such as Paris, Texas has a comma but no numbers, so it does not match and goes to getFromLocationName exactly as before. I spell the digits as 0 to 9 instead of using the digit shorthand, because on Android that shorthand can probably match digits of other scripts, and the pattern should accept only what I mean it to.

The exponent part of the pattern looks odd for coordinates, but it has a reason. Java prints a double closer to zero than 0.001 in scientific form, so a latitude of 0.0005 becomes 5.0E-4 when it is turned into text. A position just off the equator or the prime meridian would otherwise be the one case in which a query in this form is not understood. With the exponent allowed, 5.0E-4,10.0 parses to 0.0005 and 10.0.

Two numbers are not always a position. Latitude runs from -90 to 90 and longitude from -180 to 180, and getFromLocation refuses values outside that with an IllegalArgumentException. So parseCoordinates returns null when either number is out of range, and the text stays a name. The limits themselves are valid: 90,180 counts as coordinates, while 91,10 does not. A number too large for a double parses to infinity and fails the same comparison.

A null query needs care too. At present it reaches getFromLocationName, which rejects it with an IllegalArgumentException, and the catch clause in lookUpName covers that. Matching a pattern against null throws a NullPointerException instead, which that clause does not cover. parseCoordinates therefore gives null for a null query, and the geocoder gets to refuse it as it does now.

When the coordinate lookup finds nothing, I let the text continue to the name lookup. An empty list from lookUp can mean no address or a failed request, since its catch clause returns the empty records, and the two cannot be told apart there. Falling through means that a text the geocoder can make sense of only as a name does not lose its answer. The price is a second request for a pair that finds nothing, including when there is no connection. That is acceptable because it touches only these queries and, like the first request, runs inside the same background call.

Take 44.5,-93.25 with maxResults of 5. Under the present lines the geocoder receives that text as a name with a limit of 5, and the result is whatever it makes of it. Under the new lines the text parses to 44.5 and -93.25, getFromLocation is asked for up to 5 addresses there, and every one that has coordinates is kept regardless of distance. For 91,10 both versions send the text to getFromLocationName and nothing differs.

Tests should pin down which geocoder call each query leads to. 44.5,-93.25, the same pair with spaces around the comma, and 5.0E-4,10.0 should go to getFromLocation; Paris, Texas, 91,10 and 10,181 should go only to getFromLocationName. One case should have the position return no addresses and check that the name lookup follows, and one should pass null and expect the listener to get the same outcome as today. For byLocation, a place just inside and one just outside the radius would confirm that passing two numbers leaves its filter alone.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +42,22 @@
      * into miles.
      */
     private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * A decimal number as one group. The exponent is there because Java writes a double closer to
+     * zero than 0.001 with one, for example "5.0E-4".
+     */
+    private static final String DECIMAL = "([+-]?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)";
+    /**
+     * A latitude, a comma and a longitude, the form byLocation hands back as its query.
+     */
+    private static final Pattern COORDINATES =
+            Pattern.compile("\\s*" + DECIMAL + "\\s*,\\s*" + DECIMAL + "\\s*");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A radius in miles that no two places on Earth exceed, for lookups without a limit.
+     */
+    private static final int ANY_DISTANCE = Integer.MAX_VALUE;
 
     private final Context mContext;
     /**
@@ -65,7 +83,8 @@
         mLookups.add(Observable.fromCallable(new Callable<List<GeocodeRecord>>() {
             @Override
             public List<GeocodeRecord> call() {
-                return lookUp(maxResults, location, radius);
+                return lookUp(maxResults, location.getLatitude(), location.getLongitude(),
+                        radius);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +97,9 @@
     }
 
     /**
-     * The query handed back is the name as typed.
+     * A name that reads as "latitude,longitude" is answered with the places at those coordinates,
+     * at any distance from them. It is looked up as a name only when nothing is found there. The
+     * query handed back is the name as typed.
      */
     @Override
     public void byName(final int maxResults, final String query, final GeocodeLookupListener listener) {
@@ -106,6 +127,16 @@
     private List<GeocodeRecord> lookUpName(int maxResults, String query) {
         List<GeocodeRecord> records = new ArrayList<>();
         List<Address> addresses;
+        double[] coordinates = parseCoordinates(query);
+        if (coordinates != null) {
+            List<GeocodeRecord> nearby =
+                    lookUp(maxResults, coordinates[0], coordinates[1], ANY_DISTANCE);
+            // Nothing at the coordinates, or a failed lookup, leaves the query to be tried as a
+            // name below.
+            if (!nearby.isEmpty()) {
+                return nearby;
+            }
+        }
         try {
             addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocationName(query, maxResults);
         } catch (IOException | IllegalArgumentException e) {
@@ -126,12 +157,34 @@
         return records;
     }
 
-    private List<GeocodeRecord> lookUp(int maxResults, Geolocation location, int radius) {
+    /**
+     * Gives the latitude and longitude, in that order, that a typed query spells out, or null when
+     * the query is anything else. Numbers outside the range of coordinates count as a name.
+     */
+    private static double[] parseCoordinates(String query) {
+        // A null query is left for the geocoder to turn down.
+        if (query == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATES.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private List<GeocodeRecord> lookUp(int maxResults, double latitude, double longitude,
+                                       int radius) {
         List<GeocodeRecord> records = new ArrayList<>();
         List<Address> addresses;
         try {
             addresses = new Geocoder(mContext, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+                    .getFromLocation(latitude, longitude, maxResults);
         } catch (IOException | IllegalArgumentException e) {
             return records;
         }
@@ -145,7 +198,7 @@
             if (!address.hasLatitude() || !address.hasLongitude()) {
                 continue;
             }
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+            Location.distanceBetween(latitude, longitude,
                     address.getLatitude(), address.getLongitude(), meters);
             // For example, an address 8,046.72 m away is 5 miles. Radius 5 keeps it, since only a
             // greater distance is dropped, while radius 4 drops it.
